The remove-reminder command always wipes every reminder in the table and cancels the alarm, even when it is sent for one tracked timer. A caller that only wants to drop the reminders of the timer that is running now also destroys reminders of other records. Add an opt-in way to remove only the current record's reminders, keeping the others and their alarm. When no reminder is left, the alarm should still be cancelled. A stopped timer should make the scoped removal do nothing. Intents without the new option must behave exactly as today.

Today the "REMOVE-REMINDER" branch calls delete on ReminderTable.CONTENT_URI with a null selection and then ReminderUtils.cancelReminder. The comment above it says so plainly: every reminder row goes, not only the rows of the current record. The match extras at the top of onHandleIntent can limit whether the command runs at all, by description and tag. They cannot limit what it deletes. So a caller aiming at the tracked timer has no way to spare reminders that belong to other records.

I want an optional boolean extra, "arg-rem-current-only", read with getBooleanExtra and defaulting to false. When it is false the branch runs the same delete-all and cancel as before, so existing senders see no change. When it is true the branch hands off to a private helper and returns. This keeps the command's name and meaning intact. A second action string would have been possible, but the file already uses "arg-"-prefixed extras to refine a command, so an extra on the existing action fits better.

The helper first returns when curState.isStopped(). ADD-REMINDER and ADD-NOTE already refuse to touch rows for a stopped timer, because getRecordId has no current record to point at. The scoped removal follows the same rule. Otherwise it deletes with the selection "record_id = ?" and the record id as its single argument. The column name is the one this file already writes in ADD-REMINDER, so the selection matches the rows this service creates.

The alarm needs more care than in the delete-all case. After a scoped delete there may still be reminders for other records, and cancelling outright would silence them. Instead I query the table for what is left, projecting only "record_id" and reading getCount. I close the cursor in a finally block and treat a null cursor as an empty table. Then I call cancelReminder in every case, and call scheduleReminder only when rows remain. scheduleReminder is what ADD-REMINDER calls after inserting, so it probably rebuilds the next alarm from the table's contents. Cancelling first makes sure an alarm that belonged to a deleted row does not linger. With no rows left, the outcome is the same as the old branch: the alarm is cancelled.

The query needs android.database.Cursor, so that import comes in after the existing android.content imports. The header comment of the file describes what the actions do, so it gains a sentence about the scoped removal. The inline comment in the branch is reworded so that it stays true: the null selection now applies only when the extra is absent or false.

An example: record 7 is tracked and the table holds one reminder for record 3 and one for record 7. A REMOVE-REMINDER intent without the extra deletes both rows and cancels the alarm, now as before. The same intent with "arg-rem-current-only" set to true deletes only the row for record 7. The query counts one remaining row, so the alarm is cancelled and then scheduled again for record 3's reminder. If only record 7 had a reminder, the count is 0 and the alarm just stays cancelled.

Edge cases: the description and tag match check still runs before any action, so a scoped removal for a non-matching timer is ignored, as every command is now. A stopped timer with the extra set leaves both the table and the alarm alone. That differs from the unscoped command, which still clears everything regardless of timer state. A null cursor from the resolver counts as no reminders left, which errs towards cancelling rather than scheduling against a table that could not be read.

A test should pin down four cases. Without the extra, the table is emptied and only cancelReminder is invoked. With the extra and foreign rows present, those rows survive and scheduleReminder runs after cancelReminder. With the extra and only current rows, the table ends up empty and nothing is rescheduled. With the extra and a stopped timer, the row count is unchanged and neither reminder utility is called.

@@ -2,12 +2,15 @@
  * Applies reminder and note commands to the timer that is currently tracked. The intent's action
  * chooses between adding a reminder, removing reminders and adding a note. Optional match extras
  * limit the command to a timer with that description and tag. An unknown action does nothing.
+ * A remove command with the current-only extra deletes just the reminders of the tracked record
+ * and keeps the alarm for reminders of other records.
  */
 package com.rk.meldaro.service;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.rk.meldaro.data.NoteTable;
@@ -53,8 +56,12 @@
 			
 			ReminderUtils.scheduleReminder(this);
 		} else if ("REMOVE-REMINDER".equals(action)) {
-			// The null selection deletes every reminder row, not only the rows of the current
-			// record.
+			if (intent.getBooleanExtra("arg-rem-current-only", false)) {
+				removeCurrentReminders(curState);
+				return;
+			}
+			// Without the current-only extra the null selection deletes every reminder row, not
+			// only the rows of the current record.
 			getContentResolver().delete(ReminderTable.CONTENT_URI, null, null);
 			ReminderUtils.cancelReminder(this);
 		} else if ("ADD-NOTE".equals(action)) {
@@ -69,5 +76,32 @@
 			getContentResolver().insert(NoteTable.CONTENT_URI, params);
 		}
 	}
+	
+	/*
+	 * Deletes only the reminder rows of the tracked record. Reminders of other records stay, so
+	 * the alarm is rescheduled when rows remain and stays cancelled when none are left.
+	 */
+	private void removeCurrentReminders(TimerState curState) {
+		// A stopped timer has no current record whose reminders could be removed.
+		if (curState.isStopped())
+			return;
+		
+		String[] selectionArgs = new String[] { String.valueOf(curState.getRecordId()) };
+		getContentResolver().delete(ReminderTable.CONTENT_URI, "record_id = ?", selectionArgs);
+		
+		boolean remindersLeft = false;
+		Cursor cursor = getContentResolver().query(ReminderTable.CONTENT_URI, new String[] { "record_id" }, null, null, null);
+		if (cursor != null) {
+			try {
+				remindersLeft = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		ReminderUtils.cancelReminder(this);
+		if (remindersLeft)
+			ReminderUtils.scheduleReminder(this);
+	}
 
 }
